A lesson screen can show only one example board. Many solving techniques need a second look: the same pattern in a row and then in a box, or the position before and after a step. Today the author has to squeeze everything into one board and one caption, or split the lesson over several screens.

Let a lesson carry further example boards below the first, in the order given, each with its own marked cells, pencil notes and caption. Lessons that have a single board must keep working and looking as they do now, without being touched.

Lesson takes exactly one board string, one set of highlighted cells, one optional selected cell, one list of notes and one caption. Its body follows the same shape: inside a scrolling Column it prints the paragraphs, parses the string, draws a Board and puts the caption under it. Nothing in that signature lets an author show a second position. Paragraphs can be as many as needed, but the picture that explains them is fixed at one, and that is the gap.

The marks and the caption belong to a particular board. A highlighted cell means something only against the digits around it, and the caption speaks of those cells. So a further example has to carry all of these values together. Parallel lists of boards, highlights and captions would be the smallest change to the signature, but their lengths could drift apart and a mark could land on the wrong board. I prefer a small class, LessonExample, that holds the five values as one unit, with the same defaults for selected and notes that Lesson already uses.

Lesson itself keeps its existing parameters. Replacing them with a single list of examples would be tidier, but it would break every lesson that calls it today, and a lesson with one board is probably the common case. Instead I add moreExamples after caption, with an empty list as its default. Because it comes last, both positional and named calls still compile, and an existing call passes nothing new.

For the display I considered paging, with one board at a time and controls to step through them. That needs state and labels for the controls, and it hides the earlier board just when the reader may want to compare. The Column in Lesson already has verticalScroll, and the comment above it says the paragraphs and the board may together exceed the screen height. Stacking the boards relies on that directly, so no new interaction is needed and every example stays reachable by scrolling.

Drawing the boards must not exist in two copies, so the parsing, the givens, the Board call and the caption move into a private composable, ExampleBoard. Lesson wraps its own parameters in a LessonExample and draws that first, then goes through moreExamples. The helper puts its content in a Column that accepts a modifier. The first example gets the plain Modifier, so the space between the last paragraph and the board stays as it is, and each later one gets 24.dp of padding on top. That is more than the 8.dp between a board and its caption, so a caption reads as belonging to the board above it.

Take a lesson whose board string begins with 530070000. Under the present lines the first row gives the givens (0, 0), (0, 1) and (0, 4), since only nonzero cells are kept, and the screen ends after the one caption. With the new lines and no further examples, the same string goes through the same parse and the same filter and yields the same three pairs, followed by the same caption in bodySmall. The forEach over an empty list draws nothing.

Now suppose that the lesson also passes one further example whose string begins with 000000012, with (0, 0) selected. At present there is no parameter to hold it. With the new lines a second Board appears 24.dp below the first caption, with givens (0, 7) and (0, 8) in its first row, its own selected cell and its own caption. The first board's highlights do not leak into it, because each call to ExampleBoard reads only the example that it is given.

The constraint on the string remains: it is always read as GameType.Default9x9, so every example needs 81 characters. The comment that says so moves along with the parse, where it now covers each board. I do not add a game type per example, as nothing in the need asks for other sizes. The comment about givens needs a small rewording, since the other marks now come from the example and not straight from Lesson's caller, and the file header and the KDoc of Lesson should mention that there can be several boards.

A test should pin down three things. A lesson without further examples shows one board and one caption after its paragraphs. A lesson with two further examples shows three captions in the order given, the lesson's own first. And the marks of one example appear only on its own board. A compose UI test on the captions covers the first two cheaply; the third probably needs a screenshot or a look at a preview, depending on what Board exposes to tests.

@@ -1,8 +1,8 @@
 /*
  * Shared building blocks of the learn screens. LearnMenu renders a scaffold with an optional intro
- * and one clickable row for each title and destination pair. Lesson renders its paragraphs above a
- * 9x9 example Board parsed from a board string, marking cells as givens, highlighted, selected or
- * noted, with a caption below. Back pops the stack in both.
+ * and one clickable row for each title and destination pair. Lesson renders its paragraphs above one
+ * or more 9x9 example Boards, each parsed from a board string, with cells marked as givens,
+ * highlighted, selected or noted and a caption below. Back pops the stack in both.
  */
 package com.telvodex.libresudoku.ui.learn
 
@@ -28,6 +28,18 @@
 import com.telvodex.libresudoku.ui.components.board.Board
 import com.telvodex.libresudoku.ui.components.board.Cell
 
+/**
+ * A further example of a [Lesson]: a 9x9 [board] string, the marks that belong to it, and the
+ * [caption] shown below it. The marks mean the same as those of [Lesson].
+ */
+class LessonExample(
+    val board: String,
+    val highlighted: Set<Cell>,
+    val selected: Cell? = null,
+    val notes: List<Note> = emptyList(),
+    val caption: Int,
+)
+
 /** A learn screen that lists where to go next: each entry is a title and a destination. */
 @Composable
 fun LearnMenu(title: Int, navigator: DestinationsNavigator, entries: List<Pair<Int, Direction>>, intro: Int? = null) {
@@ -46,7 +58,8 @@
 
 /**
  * A lesson: its [paragraphs], then an example 9x9 board (a board string) with the cells the text
- * speaks of marked: [highlighted] lightly, [selected] strongly, and pencil [notes].
+ * speaks of marked: [highlighted] lightly, [selected] strongly, and pencil [notes]. Any
+ * [moreExamples] follow below it in list order, each with its own marks and caption.
  */
 @Composable
 fun Lesson(
@@ -58,27 +71,37 @@
     selected: Cell? = null,
     notes: List<Note> = emptyList(),
     caption: Int,
+    moreExamples: List<LessonExample> = emptyList(),
 ) {
     ScreenScaffold(stringResource(title), onBack = { navigator.popBackStack() }) {
         // verticalScroll lets the paragraphs and the board together exceed the screen height.
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
             paragraphs.forEach { Text(stringResource(it), Modifier.padding(bottom = 12.dp)) }
-            // The board string is always read as 9x9, so it must have 81 characters.
-            val cells = SudokuParser.parseBoard(board, GameType.Default9x9)
-            // Givens are every nonzero cell as a (row, column) pair, e.g. the eight filled cells
-            // of LearnBasic's first row; highlighted, selected and notes are passed through from
-            // the caller.
-            Board(
-                cells,
-                GameType.Default9x9,
-                Modifier.fillMaxWidth(),
-                givens = cells.indices.flatMap { r -> cells[r].indices.filter { cells[r][it] != 0 }.map { r to it } }.toSet(),
-                selected = selected,
-                highlighted = highlighted,
-                notes = notes,
-            )
-            // bodySmall sets the caption apart from the paragraphs.
-            Text(stringResource(caption), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodySmall)
+            ExampleBoard(LessonExample(board, highlighted, selected, notes, caption))
+            // The wider gap keeps each caption visibly with the board above it.
+            moreExamples.forEach { ExampleBoard(it, Modifier.padding(top = 24.dp)) }
         }
     }
 }
+
+/** Draws one [example]: its board with the marks, and its caption right below. */
+@Composable
+private fun ExampleBoard(example: LessonExample, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        // The board string is always read as 9x9, so it must have 81 characters.
+        val cells = SudokuParser.parseBoard(example.board, GameType.Default9x9)
+        // Givens are every nonzero cell as a (row, column) pair, e.g. the eight filled cells
+        // of LearnBasic's first row; the other marks are passed through from the example.
+        Board(
+            cells,
+            GameType.Default9x9,
+            Modifier.fillMaxWidth(),
+            givens = cells.indices.flatMap { r -> cells[r].indices.filter { cells[r][it] != 0 }.map { r to it } }.toSet(),
+            selected = example.selected,
+            highlighted = example.highlighted,
+            notes = example.notes,
+        )
+        // bodySmall sets the caption apart from the paragraphs.
+        Text(stringResource(example.caption), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodySmall)
+    }
+}
